The writers in `IOUtil.File` empty the destination before the new content has arrived. When `writeUriBytes`, `writeBytes` or `writeStream` fails part way, the caller gets false, but the earlier file is already gone and a truncated one sits in its place. A failed write should leave the earlier file as it was, and the destination should only ever show complete content. Destinations that can only be written in place must keep working as they do today. It is acceptable that a replaced file needs room beside the old one, gets default permissions and takes slightly longer to write.

Both writers open the destination itself. `writeUriBytes` wraps `FileOutputStream(path!!)` in a `BufferedOutputStream`, and `writeStream` calls `FileOutputStream(fileName).use`. That constructor truncates an existing file as soon as it opens it, so the earlier content is lost before a single new byte is written. Everything that can go wrong afterwards, such as a full disk or an input stream that breaks, happens when there is nothing left to go back to.

The return value makes this worse, because it looks harmless. `writeStream` swallows the failure in `runCatching` and leaves `result` false, and `writeUriBytes` prints a trace and returns false. A caller may well read false as "nothing was written", although the path now holds a damaged file. Code that later only checks whether the file exists would take that damaged file for a good one.

Take `writeStream` with a destination of 500 bytes and an input of 20000 bytes that throws after the first 8 KiB chunk. Under the present lines the 500 bytes vanish on opening, 8192 bytes are written, the exception is swallowed, and the caller gets false with an 8192-byte fragment on disk. With the new behaviour those 8192 bytes go to a temporary file, the exception leads to its deletion, and the caller gets false with the 500 original bytes still in place.

A second example shows a case where the present result is plainly wrong. If the input is a `FileInputStream` on the same 12-byte file that `fileName` names, opening the output empties the file, the copy finds nothing to read, and `writeStream` returns true for an empty file. When the content goes to a separate file first, all 12 bytes are read before the destination is replaced, and true then means what it says.

The remedy I choose is to write into a temporary file and rename it over the destination once it is complete. The temporary file has to sit in the same directory, because a rename can only swap files within one file system. One private function, `replaceContent`, takes the destination and a lambda that fills an `OutputStream`, and both writers use it. `writeBytes` already delegates to `writeStream`, so it gains the same behaviour without any change to its body.

The code itself suggests a simpler alternative, which is to delete the destination when `result` is still false at the end. That removes the fragment, but it does not bring back the earlier content, and it does nothing when the process dies in the middle of a write. Renaming the old file to a backup first would protect the content, yet it leaves a period in which the destination does not exist at all. Writing beside the file avoids both problems.

Some destinations cannot be replaced this way, and they work today, so they need a route of their own. A pipe or a device is not a regular file, and renaming over it would destroy it. A directory may also refuse new files while an existing file in it stays writable. In these cases `replaceContent` opens the destination directly, exactly as now. The decision falls before the lambda runs, so no input has been consumed when the direct route is taken.

The same check covers a file that exists but is not writable. Opening it for output fails today, whereas a rename depends on the directory's permissions and could silently replace it. Sending that case down the direct route keeps the failure. A missing parent directory behaves alike: creating the temporary file fails, the direct open then fails too, and `writeUriBytes` still prints a trace for an `IOException` from the real path.

Symbolic links need care as well. `FileOutputStream` follows a link, but a rename onto the link would replace the link itself and leave the file behind it unchanged. I therefore resolve the destination through `canonicalFile` and put the temporary file next to the resolved file. If resolving throws an `IOException`, the direct route is used again.

`renameTo` reports failure only through its return value, so ignoring it would turn a failed move into a false success. When it returns false, the complete temporary file is copied into the destination. This step does overwrite in place, so the old content is at risk for that short time, but the input has already been read in full and a broken source stream can no longer cause damage. The alternative is to fail outright, and that would break a destination that can be written today.

Before the move I call `fd.sync()` on the temporary file. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would be a new way to lose the old content. The sync makes each write somewhat slower. The other costs are that the disk has to hold the old and the new content together for a moment, and that permissions widened on the earlier file do not carry over to its replacement. A reader that already has the earlier file open keeps seeing the earlier content.

The exception behaviour stays as it is. `writeUriBytes` catches only `IOException`, so a null `path` or null `data` still ends in a `NullPointerException`; the difference is that null `data` no longer empties the file first. `writeStream` keeps its `runCatching`, and it still does not close the input stream. Other parts of the program call `IOUtil.copy` directly with an input and an output stream, and I leave that function alone. `BufferedOutputStream` loses its purpose here, because a single `write` of a whole array gains nothing from a buffer.

A finished or failed write leaves no temporary file, since a `finally` block deletes it, and after a successful rename that call finds nothing to delete. A process killed in the middle does leave one behind. `deleteTree` treats it like any other regular file, so an age-based `acceptAction` will probably clear it away in time. It can also meet the temporary file of a write still in progress, and its comment should say so. The descriptions of the writers and the summary at the top of the file also have to match the new behaviour.

A test should use an input stream that throws after some bytes and check three things: the result is false, the destination keeps its earlier bytes, and the directory holds no extra file. Further cases are a successful overwrite with shorter content, a destination that does not exist yet, a destination reached through a symbolic link that must remain a link, and the 12-byte file copied onto itself. A missing parent directory should still give false from both writers, and a destination that is itself a directory should give false and stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers that move bytes and text between streams, files and Android content URIs.
- * The writers in File go through copy, which pumps 8 KiB chunks into an output stream and flushes
- * it but leaves closing to the caller; writeStream opens and closes the FileOutputStream around
- * it. Text reading goes from readFile to readAndClose to readAll, so the reader is closed before
- * the trimmed result returns. Several helpers turn failures into a false or null result instead of
- * throwing.
+ * The writers in File put new content into a temporary file beside the destination and move it into
+ * place once it is complete, so a write that fails part way keeps the earlier file; a destination
+ * that cannot be replaced like this is written in place. Streams go through copy, which pumps 8 KiB
+ * chunks into an output stream and flushes it but leaves closing to the caller. Text reading goes
+ * from readFile to readAndClose to readAll, so the reader is closed before the trimmed result
+ * returns. Several helpers turn failures into a false or null result instead of throwing.
  */
 package com.didi.sdk.tools.utils
 
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -58,38 +59,36 @@
 
             /**
              * Uses the URI path as a local file path, so it fits file-scheme URIs; an IOException
-             * while opening or writing prints a trace and returns false.
+             * while opening, writing or replacing prints a trace and returns false. The earlier
+             * file survives a failure as described at replaceContent.
              */
             @JvmStatic
             fun writeUriBytes(uri: Uri, data: ByteArray?): Boolean {
                 val path = uri.path
-                var fos: OutputStream? = null
-                try {
-                    fos = BufferedOutputStream(FileOutputStream(path!!))
-                    fos.write(data)
-                    fos.flush()
-                    fos.close()
-                    return true
+                return try {
+                    replaceContent(java.io.File(path!!)) {
+                        it.write(data)
+                    }
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    return false
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
+                    false
+                }
+            }
+
+            /**
+             * Returns true only when fileName holds all of bytes; after a failure the earlier file
+             * is kept in the same way as by writeStream.
+             */
             @JvmStatic
             fun writeBytes(bytes: ByteArray?, fileName: String?): Boolean {
                 return writeStream(ByteArrayInputStream(bytes), fileName)
             }
 
             /**
-             * The input stream is never closed here; use closes only the FileOutputStream. result
-             * becomes true only after copy returns, so a failure while copying leaves it false.
+             * The input stream is never closed here. result becomes true only after the complete
+             * content is in place, so a failure while copying leaves it false and keeps the earlier
+             * file as described at replaceContent.
              */
             @JvmStatic
             fun writeStream(`in`: InputStream?, fileName: String?): Boolean {
@@ -97,10 +96,10 @@
                 if (`in` != null && fileName != null) {
                     // failures are swallowed, result stays false
                     runCatching {
-                        FileOutputStream(fileName).use {
+                        replaceContent(java.io.File(fileName)) {
                             IOUtil.copy(`in`, it)
-                            result = true
                         }
+                        result = true
                     }
                 }
                 return result
@@ -109,7 +108,8 @@
             /**
              * Walks the tree depth first and passes each regular file's lastModified time to
              * acceptAction, deleting the file only when it returns true. Directories are never
-             * deleted, even when emptied, and a null listFiles result is skipped.
+             * deleted, even when emptied, and a null listFiles result is skipped. The temporary
+             * file of a write that is still running, or was killed, counts as a regular file.
              */
             @JvmStatic
             fun deleteTree(file: java.io.File?, acceptAction: (lastModified: Long) -> Boolean) {
@@ -120,6 +120,72 @@
                     }
                 } else {
                     deleteIfAccepted(file, acceptAction)
+                }
+            }
+
+            /**
+             * Lets writer produce the new content of target in a temporary file in the same
+             * directory, then moves that file over target. Whatever writer throws reaches the
+             * caller with the earlier content of target untouched. A target that cannot be replaced
+             * is opened and written in place, so there a failure can leave partial content.
+             */
+            private fun replaceContent(target: java.io.File, writer: (OutputStream) -> Unit) {
+                val destination = resolveReplaceable(target)
+                val temp = destination?.let { createSibling(it) }
+                if (destination == null || temp == null) {
+                    FileOutputStream(target).use(writer)
+                    return
+                }
+                try {
+                    FileOutputStream(temp).use {
+                        writer(it)
+                        // the data must be on disk before the new name points to it
+                        it.fd.sync()
+                    }
+                    moveOver(temp, destination)
+                } finally {
+                    // finds nothing to delete after a successful rename
+                    temp.delete()
+                }
+            }
+
+            /**
+             * Returns target with symbolic links resolved, so that a link is kept and the file
+             * behind it is replaced. Gives null for pipes, devices and directories, and for files
+             * that are not writable, which a rename could otherwise replace.
+             */
+            private fun resolveReplaceable(target: java.io.File): java.io.File? {
+                if (target.exists() && !(target.isFile && target.canWrite())) return null
+                return try {
+                    target.canonicalFile
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            /**
+             * Creates an empty, uniquely named file beside destination, or returns null when the
+             * directory is missing or accepts no new files.
+             */
+            private fun createSibling(destination: java.io.File): java.io.File? {
+                val directory = destination.parentFile ?: return null
+                return try {
+                    java.io.File.createTempFile("write", ".tmp", directory)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            /**
+             * Renames temp to destination. When the rename is refused, the finished content is
+             * copied into destination instead, and temp is left for the caller to delete.
+             */
+            private fun moveOver(temp: java.io.File, destination: java.io.File) {
+                if (temp.renameTo(destination)) return
+                FileInputStream(temp).use { input ->
+                    FileOutputStream(destination).use { output ->
+                        IOUtil.copy(input, output)
+                    }
                 }
             }
 
